The face-size check after a capture judges whichever face the detector lists last, so a small face in the background can reject a good close-up, or a large one can pass a shot where the user is far away. It should judge the nearest, largest face. A failed detection should also count as "no face" instead of reusing the previous shot's result.

After a shot is scaled to 300 px wide, the callback asks FaceDetector for up to five faces. It then loops over them, and each iteration overwrites left, top, right and bottom. The "too small" test therefore sees only the last face in the array, and the detector's order has nothing to do with which person is holding the phone. Take one face at midpoint x=150 with eye distance 70, giving left 10, followed by a background face at x=250 with eye distance 10, giving left 230 and right 270. Today the shot is rejected with "拍摄距离近点" even though the user is close enough. Swap the two faces and the same shot is accepted. The result should not depend on that ordering.

I want the rule to be that the face with the widest eye distance, which is the nearest and largest one, decides. In the two-face example that gives left 10 and right 290, so the shot is accepted whatever the order. I select that face in the loop first and then build the box from it once. That keeps the midpoint ± twice-eye-distance box and the 13/282 bounds unchanged. It is less intrusive than rejecting whenever any face is small, because that would refuse shots merely for having a bystander in them. Ties keep the first of the equal faces. myEyesDistance still ends up holding the chosen face's eye distance. The inline comments that say the last face is used also have to change.

There is a second way the check uses the wrong data. numberOfFaceDetected is a field, and it is only assigned when findFaces returns normally. If findFaces throws, the value left over from the previous shot remains. If that value is above zero, the loop indexes the freshly allocated myFace array, whose entries are all null, and getMidPoint throws inside the picture callback. Resetting the count to 0 before the call makes a failed detection take the existing "请对准脸部拍照" path, which restarts the preview. The null check in the selection loop is a cheap extra guard.

A test should feed two faces in both orders and expect the same verdict each time. It should also check that a throwing detection on a second shot falls back to the no-face path.

@@ -325,6 +325,9 @@
                     //创建一个FaceDetector
                     myFaceDetect = new FaceDetector(imageWidth, imageHeight,
                             numberOfFace);
+                    // Reset first so a failed detection counts as no face instead of reusing the
+                    // previous shot's count against the fresh, empty myFace array.
+                    numberOfFaceDetected = 0;
                     try {
                         numberOfFaceDetected = myFaceDetect.findFaces(img,
                                 myFace);
@@ -341,19 +344,28 @@
                         scroll = 0;
                         btn_shutter.setVisibility(View.VISIBLE);
                     } else if (numberOfFaceDetected > 0) {
-                        //逐个读取每个人脸，可识别的人数很少（5个），最后一张脸的矩形用于判断
+                        //逐个读取每个人脸，可识别的人数很少（5个），眼距最大（最近）的一张脸用于判断
                         int left = 0;
                         int top = 0;
                         int right = 0;
                         int bottom = 0;
-                        // Each face overwrites the box, so only the last detected face is tested
-                        // below. The box is the midpoint plus and minus twice the eye distance on
-                        // each axis.
+                        // The face with the widest eye distance, i.e. the nearest one, is tested
+                        // below, so the detector's ordering and smaller faces elsewhere in the
+                        // frame cannot decide the result. Ties keep the first such face.
+                        FaceDetector.Face nearest = null;
                         for (int i = 0; i < numberOfFaceDetected; i++) {
                             FaceDetector.Face face = myFace[i];
+                            if (face != null && (nearest == null
+                                    || face.eyesDistance() > nearest.eyesDistance())) {
+                                nearest = face;
+                            }
+                        }
+                        // The box is the midpoint plus and minus twice the eye distance on each
+                        // axis.
+                        if (nearest != null) {
                             PointF myMidPoint = new PointF();
-                            face.getMidPoint(myMidPoint);
-                            myEyesDistance = face.eyesDistance();
+                            nearest.getMidPoint(myMidPoint);
+                            myEyesDistance = nearest.eyesDistance();
 
                             //用左上右下的方式获得face所在的矩形。
                             left = (int) (myMidPoint.x - myEyesDistance * 2);
